Confirming this single-field edit dialog does more work per click than it needs to. Each press copies the field's text into a new String at least twice, once for the empty check and once for the update. It then works out what to update by comparing the type string against up to five literals, even though the type never changes after construction. The type should be settled once, and each click should read the text once, then do only the update that type needs. Toasts, markers passed to setps, serialised JSON and dismissal must stay exactly as they are today.

The click listener in init is where this dialog spends its time after it opens. A user can press the button many times, for example while the field is still empty. Every press calls editText.getText().toString() for the TextUtils.isEmpty check. On a non-empty value it calls it again inside the chosen branch, and for the doctor branches that copy is the one passed to the setter. Because getText returns an Editable, each toString copies the whole buffer into a fresh String. An address or organisation name is not tiny, so these copies are pure waste.

The branch choice is the other waste. type is a private field, set only in the constructor, yet every click walks an if/else-if chain of "1".equals, "2".equals, "11".equals, "22".equals and "33".equals until one matches. The fallback case, which is what most user-info callers probably use, pays all five comparisons on every press. init also compares type against "22" once to pick the numeric input type, so the same decision is made in two places.

My plan is to resolve type once into a small int mode when init runs. I will add private constants for the five known types plus a fallback, and a static resolveMode helper that keeps the same equals chain. In init I will set mode before the input-type check, which then tests mode against MODE_NUMBER instead of comparing strings again. The listener will read the text into a local value once, run the empty check on that value, and switch on mode. Each case does exactly what its old branch did, using value in place of the repeated getText().toString() calls.

I considered resolving the mode in the constructor, but init is the only place that uses it, and it runs in onCreate before any click can happen. Resolving there keeps the change close to where the value is needed. I also considered switching directly on the type string. A String switch throws a NullPointerException when the string is null, while the present equals chain quietly sends a null type to the fallback. resolveMode keeps literal.equals(type), so a null type still resolves to MODE_OTHER and still reaches activity.setps(value,"1"). That matters because some callers build the dialog with a null doctorDTO and rely on never entering the doctor branches.

Behaviour must not move. The empty check stays TextUtils.isEmpty, now applied to value, so a value made only of spaces is still accepted, and the existing comment stays true. The toast text and its LENGTH_LONG duration are unchanged, and dismiss still runs only after a non-empty value has been applied. The doctor cases still change one field and then serialise the whole doctorDTO with JSON.toJSONString, so earlier edits to that object still go out with it. The comment about markers "2" and "1" moves onto the relevant cases and keeps its meaning.

Take type "22" with the text "12345". Today a click copies the text for isEmpty, fails "1", "2" and "11", matches "22", copies the text again and calls activity.setps("12345","2"). With the new code the text is copied once, the switch jumps to MODE_NUMBER, and the call is still setps("12345","2"). With a null type and the text "Li" the old chain fails all five comparisons and calls setps("Li","1"). The new code resolves MODE_OTHER once, and every click goes straight to setps("Li","1").

A test should build the dialog for each of "1", "2", "11", "22", "33", an unlisted string and null. It should enter a value and check that the right setter, updateinfor payload, setps marker or TextView text results, and that the dialog dismisses. It should also check that an empty field shows the toast and leaves the dialog open, and that only type "22" gets the numeric input type.

The constructor signature, the public static ShowKeyboard and the class name all stay the same, so existing callers compile and behave as before.

@@ -39,6 +39,9 @@
 	private UserInforActivity activity;
 	private DoctorActivity doctorActivity;
 	private TextView textView;
+	// Resolved once from type in init, so a click does not compare strings.
+	private int mode;
+	private static final int MODE_OTHER=0,MODE_NAME=1,MODE_ADDRESS=2,MODE_ORG=3,MODE_NUMBER=4,MODE_TEXTVIEW=5;
 	
 	/**
 	 * Which arguments are dereferenced depends on type. doctorDTO and doctorActivity are used for "1",
@@ -82,48 +85,49 @@
 		if(!TextUtils.isEmpty(edstring)){
 			editText.setText(edstring);
 		}
-		if("22".equals(type)){
+		mode=resolveMode(type);
+		if(mode==MODE_NUMBER){
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The text is copied out of the field once per click and reused below.
+				String value=editText.getText().toString();
 				// Only zero length is rejected: a value made of spaces passes and is applied as it
 				// is.
-				if(TextUtils.isEmpty(editText.getText().toString())){
+				if(TextUtils.isEmpty(value)){
 					Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
 				}
 				else{
 					// Types 1, 2 and 11 each change one field on the doctor object, then send the
 					// whole DTO serialised with fastjson, so any earlier edits to that object go
 					// out too.
-					if("1".equals(type)){
-						doctorDTO.getDoctor().setName(editText.getText().toString());
+					switch(mode){
+					case MODE_NAME:
+						doctorDTO.getDoctor().setName(value);
 						doctorActivity.updateinfor(JSON.toJSONString(doctorDTO));
-			    	}
-					else if("2".equals(type))
-					{
-						doctorDTO.getDoctor().setAddress(editText.getText().toString());
+						break;
+					case MODE_ADDRESS:
+						doctorDTO.getDoctor().setAddress(value);
 						doctorActivity.updateinfor(JSON.toJSONString(doctorDTO));
-					}
-					else if("11".equals(type))
-					{
-						doctorDTO.getDoctor().setOrgName(editText.getText().toString());
+						break;
+					case MODE_ORG:
+						doctorDTO.getDoctor().setOrgName(value);
 						doctorActivity.updateinfor(JSON.toJSONString(doctorDTO));
-					}
-					else if("22".equals(type))
-					{
+						break;
+					case MODE_NUMBER:
 						// Type 22 pairs with the numeric field and passes marker "2"; any type not
-						// matched above passes "1".
-						activity.setps(editText.getText().toString(),"2");
-					}
-					else if("33".equals(type))
-					{
-						textView.setText(editText.getText().toString());
-					}
-					else{
-						activity.setps(editText.getText().toString(),"1");
+						// matched by resolveMode passes "1".
+						activity.setps(value,"2");
+						break;
+					case MODE_TEXTVIEW:
+						textView.setText(value);
+						break;
+					default:
+						activity.setps(value,"1");
+						break;
 					}
 					// Reached only with a non-empty value; an empty one keeps the dialog open.
 					dismiss();
@@ -131,6 +135,18 @@
 			}
 		});
 	}
+	/**
+	 * Maps the type string onto a mode once. A null or unlisted type gives MODE_OTHER, which
+	 * passes marker "1" to setps.
+	 */
+	private static int resolveMode(String type){
+		if("1".equals(type)) return MODE_NAME;
+		if("2".equals(type)) return MODE_ADDRESS;
+		if("11".equals(type)) return MODE_ORG;
+		if("22".equals(type)) return MODE_NUMBER;
+		if("33".equals(type)) return MODE_TEXTVIEW;
+		return MODE_OTHER;
+	}
 
 
 
